Rows in the fitness home list do not keep the size, margins and other layout settings declared on the root of the item_home row layout. Each row is built without reference to the list it will sit in, so the list falls back to its own default width and height for every row. Whatever the layout asks of its outer container is silently lost, and changes to those settings have no effect on screen. Rows should be built so that the layout's own root attributes are honoured in the list, the same way for fresh and recycled rows.

In getView, a fresh row is created with LayoutInflater.from(mContext).inflate(R.layout.item_home, null). The comment above that line already admits the cost: with a null root, the inflater has no parent from which to generate LayoutParams. So every layout_ attribute on the root element of item_home is read and then thrown away. The returned view has no LayoutParams at all.

When such a view reaches the ListView, the list gives it default params. For an AbsListView that means a width of MATCH_PARENT and a height of WRAP_CONTENT. Any fixed height, minimum height given through layout_ attributes, or margins on the root are therefore ignored. item_home probably relies on at least some of them, since it holds a header block, two dividers, an image sized at 75 by 55 dp and three text fields. Even if it does not today, anyone tuning the row in XML gets no result, and that is a real trap.

The cause sits in one call, and so does the fix. The inflate overload that takes a parent and an attachToRoot flag lets the inflater ask the parent to generate LayoutParams from the root's attributes, without adding the view to the parent. getView already receives that parent as its ViewGroup argument, so nothing new is needed.

attachToRoot must be false. An AdapterView refuses addView and throws UnsupportedOperationException, and the list itself decides when and where each row is attached. Passing true would crash on the first row. Passing parent with false is the standard pattern for adapter rows, and it keeps the returned object the row view itself rather than the parent. The ViewHolder lookup and setTag call keep working unchanged.

Another option is to keep the null root and set AbsListView.LayoutParams by hand after inflating. That duplicates in Java what the XML already says and has to be kept in sync with it. It could also only cover width and height, because AbsListView.LayoutParams does not carry margins. Letting the parent parse the attributes is the simpler and more faithful fix.

I also consider switching to parent.getContext() for the inflater. That could change theming if the list lives in a differently themed context, and it is not what the problem is about. mContext stays as the inflater source, just as it stays the context for DeviceUtil.dip2px and ImageLoader.

Recycled views do not change. A convertView handed back by the ListView was created through this same branch earlier, so it already carries the generated params, and the else branch only reads the ViewHolder from the tag. The per-position binding does not depend on how the row was inflated. That covers the header and top divider on row 0, the bottom divider hidden on the last row, and the title, read count, subtitle and image. So the single-topic case, where row 0 shows the header but no bottom divider, behaves as before.

Take an example. Suppose item_home's root declares a layout_height other than wrap_content, or a bottom margin. Today each row measures as full width with wrapped height, and the margin does not exist. After the change, the ListView receives LayoutParams built from the parent with those attributes, so the row gets the declared height. Margins on the root need checking on the device, because how AbsListView honours them depends on the params class it generates. If the root already declares match_parent by wrap_content with no margins, the result is the same as today. That is what makes the change safe for layouts that happened to match the defaults.

The comment above the inflate call has to change, since it describes exactly the behaviour being removed. It should instead say that the row is inflated against the list without attaching, so its root layout attributes apply. The class header comment describes rows as recycled with a ViewHolder in the tag, which stays true. I add a short clause there so the row layout's root attributes are documented as honoured. Nothing about the constructor, getCount, getItem or getItemId changes, so the HomeFragment call that builds the adapter from getActivity() and topics keeps compiling and behaving the same.

A test should pin down two things. First, the view returned from getView for a null convertView has non-null LayoutParams whose height matches what item_home's root declares. Second, calling getView with that same view as convertView returns the same instance with the same params and the same ViewHolder tag. That confirms recycling is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists TopicModel entries as rows from item_home. The first row also shows a fixed section header
  * and a top divider, and every row except the last shows a bottom divider. Each row's image is
- * loaded through ImageLoader at a 75 by 55 dp size. Row views are recycled, with their ViewHolder
- * stored in the tag.
+ * loaded through ImageLoader at a 75 by 55 dp size. Rows are inflated against the list so the
+ * layout_ attributes on item_home's root take effect. Row views are recycled, with their
+ * ViewHolder stored in the tag.
  */
 package com.velmefen.fitness.component.adapter;
 
@@ -52,9 +53,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
         if (convertView == null) {
-            // Inflating with a null root drops the layout_ attributes of the row's root view. The
-            // holder is built once here and found again through the tag.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_home, null);
+            // Inflating against the list without attaching keeps the layout_ attributes of the
+            // row's root view; the list itself adds the row. The holder is built once here and
+            // found again through the tag.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_home, parent, false);
             vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
